Map screens that show several pharmacies can only centre the camera on one position at a fixed zoom, so other markers may be off screen. Let subclasses move the camera so that every given position is visible, while single-pharmacy centring keeps working unchanged.

The only camera helper here is pharmacyToPosition, which calls moveCamera with newLatLngZoom, one LatLng and PHARMACY_ZOOM, which is 15f. That suits HuaweiPharmacyMapFragment, which passes the coordinates of its one pharmacy. HuaweiMultiPharmaciesMapFragment extends the same base class but has no shared helper for framing a group. Take positions (53.90, 27.50) and (53.95, 27.60). Centring on the first at zoom 15 leaves the second far outside a phone screen, and no fixed zoom suits every spread of pharmacies.

I want a separate helper that takes a list of LatLng, builds a LatLngBounds around it and lets newLatLngBounds work out the zoom. For the two positions above, the bounds run from (53.90, 27.50) to (53.95, 27.60), so the camera looks at roughly the middle of that box. Averaging the coordinates and keeping zoom 15 would still lose markers. Giving pharmacyToPosition a zoom parameter would only push the same calculation onto each subclass. Leaving pharmacyToPosition alone also means that its existing callers get exactly what they get today.

Two inputs need care. An empty list has no bounds to build, so the camera should stay where it is. A single position, or several pharmacies at the same coordinates, gives a box with no area, which would probably zoom in as far as the map allows. I therefore remove duplicates first and send a lone position through pharmacyToPosition, so it gets the familiar zoom of 15. Markers also need room at the edges, so I use a padding of 48 dp converted to pixels, which is 96 pixels at density 2.

Fitting bounds depends on the size of the map view, so the helper has to be called after onMapReady and once the view is laid out. I state that in its KDoc, and whoever calls it from onMapReady should check that layout has already happened. Tests should pin down that an empty list causes no moveCamera call, that two equal positions behave like one, and that two different positions produce a single bounds update covering both.

@@ -20,6 +20,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.elvetra.by.R
 import com.elvetra.by.databinding.HuaweiMapPharmacyFragmentBinding
 import com.elvetra.by.features.map.AppMapFragment
@@ -117,6 +118,24 @@
         huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PHARMACY_ZOOM))
     }
 
+    /**
+     * Moves the camera at once so that all the positions are visible; an empty list leaves it as is.
+     * Call it after onMapReady and once the MapView is laid out, as the bounds are fitted to its size.
+     */
+    fun showAllPositions(latLngs: List<LatLng>) {
+        val positions = latLngs.distinct()
+        when (positions.size) {
+            0 -> Unit
+            // Bounds around a single point have no area to derive a sensible zoom from.
+            1 -> pharmacyToPosition(positions.first())
+            else -> {
+                val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                huaweiMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
     /** Hands the pharmacy's position to a maps app, which offers the route there. */
     override fun routeOnMap(pharmacy: PharmacyModel) {
         // Builds a geo URI whose label is the URL-encoded pharmacy name; for example, a name of A
@@ -128,5 +147,6 @@
 
     private companion object {
         const val PHARMACY_ZOOM = 15f
+        const val BOUNDS_PADDING_DP = 48
     }
 }
